On the server mail search screen, starting a search in airplane mode or while roaming behaves as if nothing were special. The phone status is checked, but the user is never told about it. The stored results are deleted and a search begins that may have no network, or may cost roaming data.

In airplane mode, the screen should say so and not search. While roaming, it should ask first and search only if the user agrees. In both cases, results already on screen should stay unless a search really goes ahead. Searches under any other status should behave as they do today.

performSearchButton already knows what it needs to know. Its own description says the phone status is mapped to a code, with 1 for airplane mode, 2 for roaming and anything else OK. The same description then says the query message is posted and runNetworkQuery later replaces Code with the result of checkUserInput. So the status is worked out, stored in mStatus.Code, and overwritten before anyone acts on it.

The cause is the end of the method, where the pending query message is removed and a new one is sent with no condition at all. According to the overview at the top, the handler answers that message by deleting old results and then calling runNetworkQuery. For someone in airplane mode that is the worst order: the earlier results go first, and only then does a search start that has little chance of succeeding.

The decision therefore belongs just before the send, while Code still holds the phone status. Testing it inside runNetworkQuery would be too late, because the deletion has already happened by then and Code is about to be replaced. If I stop before the send, the stored rows are untouched. I keep the removal of a pending query message ahead of the new check, so a query queued earlier cannot slip through behind the dialog.

The two statuses deserve different answers. Airplane mode gets a plain message and nothing more, since there is nothing useful to confirm. Roaming still has a connection, so refusing outright would take away a search that works today. There I ask, with the status text followed by "Search anyway?", and a positive answer sends the same HANDLER_EVENT_TEXT_WATCHER_DO_NETWORK_QUERY message that an ordinary search sends. Cancelling has no listener, so it only closes the dialog. Reusing that message means a confirmed search takes the normal route, including the clearing of old results.

Threading matters here. A search can start from the button or from the "user_query" extra in onCreate, and the second route probably calls performSearchButton off the UI thread, so building a dialog directly in it would be unsafe. I post the dialog through mHandler as a Runnable. A new message code would also work, but it would need a constant and a handler case for something used in one place. The Runnable takes a final copy of the code rather than reading mStatus later, because that field can be overwritten. When it runs, it first checks isFinishing and shows nothing if the activity is on its way out.

Take a phone status of 1 with the search text "invoice". At present the query message is sent and the old results are deleted. With the check in place, nError equals ERROR_PHONE_STATUS_AIRPLANEMODE, the message dialog is posted, and the method returns without sending a query. With a status of 2, the present lines again send the query at once; the new ones show the question, and the query message goes out only after the user agrees. With a status of 0, neither comparison matches and the send happens exactly as before.

A failed status check should also keep its present path. If Code is left at -1 because the service could not be asked, it equals neither of the two error codes, so the query message is still sent and whatever that leads to today is unchanged. I compare against the two named codes, rather than against anything other than OK, for exactly this reason. The method comment and the overview both describe an unconditional post, so both need to tell the new story.

A test should fix the phone status and watch which messages reach the handler. Status 1 should produce a dialog and no query message, with stored rows still present. Status 2 should produce none until the positive button is pressed, then exactly one, and none after cancelling. Status 0 and a failing service should each produce one straight away. It is also worth starting one case from the intent extra, to confirm that the dialog appears on the UI thread.

@@ -2,7 +2,8 @@
  * Lets the user enter a search key, runs a server mail search on a background thread, and lists
  * the stored results from a content-provider cursor. The search starts from the search button, or
  * from a "user_query" intent extra in onCreate, and goes through performSearchButton. That method
- * checks phone status and posts a handler message. The handler deletes old results and calls
+ * checks phone status: airplane mode only shows a message, roaming asks the user first, and
+ * otherwise a handler message is posted. The handler deletes old results and calls
  * runNetworkQuery, which hands the work to NetworkSearchProcessor. The processor runs query() on a
  * new thread and posts progress-bar updates back through mHandler, while query() posts
  * refreshSearchServerMailList to rebind the adapter. Tapping a row opens that message in
@@ -12,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -721,7 +723,8 @@
 	/**
 	 * Trims the box text. Empty text cancels any pending query and blanks the list. Otherwise the
 	 * phone status is mapped to a code: 1 means airplane mode, 2 means roaming, anything else OK.
-	 * The query message is then posted, and runNetworkQuery later replaces Code with
+	 * For airplane mode or roaming showPhoneStatus is posted and no query message is sent here.
+	 * Otherwise the query message is posted, and runNetworkQuery later replaces Code with
 	 * checkUserInput's result.
 	 */
 	private void performSearchButton(){
@@ -763,7 +766,44 @@
     	    // The pending message is removed before a new one is sent, so at most one query
     	    // message is ever queued.
     	    mHandler.removeMessages(HANDLER_EVENT_TEXT_WATCHER_DO_NETWORK_QUERY);
+    	    
+    	    final int nError = mStatus.Code;
+    	    if( nError == ErrorMessager.ERROR_PHONE_STATUS_AIRPLANEMODE
+    	    		|| nError == ErrorMessager.ERROR_PHONE_STATUS_ROAMING ){
+    	    	// This method may run on a worker thread, so the dialog is posted to the UI thread.
+    	    	mHandler.post(new Runnable(){
+    	    		public void run(){
+    	    			showPhoneStatus(nError);
+    	    		}
+    	    	});
+    	    	return;
+    	    }
     	    mHandler.sendEmptyMessageDelayed( HANDLER_EVENT_TEXT_WATCHER_DO_NETWORK_QUERY, 0 );
+	    }
+    }
+
+	/**
+	 * Airplane mode only shows its message. Roaming asks first, and the query message is sent
+	 * only when the user confirms; cancelling leaves the stored results as they are.
+	 */
+	private void showPhoneStatus(int nError){
+	    if( isFinishing() ){
+	    	return;
+	    }
+	    
+	    String strMsg = ErrorMessager.getDetailErrorMsg(nError);
+	    if( nError == ErrorMessager.ERROR_PHONE_STATUS_ROAMING ){
+	    	new HtcAlertDialog.Builder(this).setTitle(R.string.htc_search_server_mail_title)
+	    			.setMessage(strMsg + ". Search anyway?")
+	    			.setPositiveButton(R.string.yesButton, new DialogInterface.OnClickListener(){
+	    				public void onClick(DialogInterface dialog, int which){
+	    					mHandler.sendEmptyMessage(HANDLER_EVENT_TEXT_WATCHER_DO_NETWORK_QUERY);
+	    				}
+	    			})
+	    			.setNegativeButton(android.R.string.cancel, null).show();
+	    }
+	    else{
+	    	showMessage(R.string.htc_search_server_mail_title_error, strMsg);
 	    }
     }	
 	/**
